In the week row, today differs from other days only by its text colour. That is easy to miss, especially next to greyed days and pale range bands. When today is a normal pickable day that is not part of the selection, it should get a thin outline ring in the theme colour, sized to match the selection circle. Selected or disabled days stay as they are now.

Today, `onDrawText` picks one paint per cell. Selected days get either `mSelectTextPaint` or `mCurMonthTextPaint`. Days out of range or intercepted get `mDisablePaint`. Today gets `mCurDayTextPaint`, and everything else gets `mCurMonthTextPaint`. Nothing else marks today: `onDrawSelected` only paints circles and bands for selected days, and `onDrawScheme` only adds a dot. So the current day relies on a colour change in the number alone. In a row that already mixes grey, white and theme-tinted elements, that is a weak cue.

The natural place to add the mark is the `calendar.isCurrentDay()` branch of `onDrawText`. That branch is reached only when the day is not selected, is in range and is not intercepted, which is exactly the set of days that should get the ring. A selected today is already highlighted by the filled circle or the band, so it needs no ring. A disabled today should keep looking disabled and not invite a tap. Drawing in that branch also leaves `onDrawSelected` and `onDrawScheme` alone. I prefer this to a today check inside `onDrawSelected`, because that method only runs for selected cells and would never see the case I care about.

The ring needs its own paint, set up in the constructor like `mBandPaint` is, antialiased and in the theme colour, but with stroke style instead of fill. Its width should scale with screen density instead of being a fixed pixel count, so I take 1.5 dp from `context.getResources().getDisplayMetrics().density`. To keep the ring aligned with the filled circle a selected end gets, it uses the same centre as `onDrawSelected`, `x + mItemWidth / 2` and `mItemHeight / 2`. It also uses `mRadius`, inset by half the stroke width. Because a stroke straddles its path, this puts the ring's outer edge exactly on the selection circle's edge. So when today later becomes selected, the highlight does not jump in size.

Take a 103 by 120 px cell at density 2. `onPreviewHook` gives `mRadius` = 103 / 5 * 2 = 40. Under the present lines, an unselected today in that cell only has its number drawn in `mCurDayTextPaint`. Under the new lines it also gets a 3 px ring centred at (x + 51, 60) with a path radius of 38.5, so its outer edge sits at 40 px, the same as a selected end's circle. If today lies inside a selected range, `isSelected` is true and the first branch runs, so no ring is drawn. If today is intercepted, the `mDisablePaint` branch wins and again no ring is drawn.

The scheme dot's centre sits at `mItemHeight - mItemHeight / 6`, 100 px in that cell. That is where the ring's bottom edge lies, so a scheme today shows the dot on the ring, just as it already sits on a selected circle's rim. A test should check three things: exactly one ring circle is drawn for an unselected, in-range today; none is drawn for a selected or intercepted today; and the ring radius equals `mRadius` minus half the stroke width.

@@ -25,6 +25,7 @@
     private int mRadius;
     private final Paint mDisablePaint = new Paint();
     private final Paint mBandPaint = new Paint();
+    private final Paint mTodayRingPaint = new Paint();
 
     public CustomRangeWeekView(Context context) {
         super(context);
@@ -40,6 +41,11 @@
         // lose the colour.
         mDisablePaint.set(mOtherMonthTextPaint);
         mDisablePaint.setColor(ContextCompat.getColor(context, R.color.basic_gray_light));
+        // Outline for today while it is not selected: 1.5 dp wide, in the theme colour.
+        mTodayRingPaint.setAntiAlias(true);
+        mTodayRingPaint.setStyle(Paint.Style.STROKE);
+        mTodayRingPaint.setStrokeWidth(1.5f * context.getResources().getDisplayMetrics().density);
+        mTodayRingPaint.setColor(themeColor);
     }
 
     @Override
@@ -93,6 +99,10 @@
             paint = mDisablePaint;
         } else if (calendar.isCurrentDay()) {
             paint = mCurDayTextPaint;
+            // An unselected, pickable today gets a ring whose outer edge matches the selection
+            // circle; the stroke straddles its path, so the radius is inset by half the width.
+            float inset = mTodayRingPaint.getStrokeWidth() / 2;
+            canvas.drawCircle(cx, mItemHeight / 2, mRadius - inset, mTodayRingPaint);
         } else {
             paint = mCurMonthTextPaint;
         }
